When a statement in the create or drop script fails, the error that comes back holds only what the database driver says. Nothing tells which script was running or where in it the failing statement stands, so whoever runs the installer has to search the SQL by hand. The failure should name the script file and the line on which the statement begins, followed by the driver's own message. It may arrive as a plain SQLException, but SQL state, vendor code, chained exceptions and the original error must stay reachable. Scripts that succeed must behave as before.

Both execute and undo hand the parsed script straight to executeStatements, and by then the file name is gone. The parser returns a List<String>, so the position of each statement is gone as well. When executeUpdate throws, the SQLException travels up exactly as the driver made it. A reader learns that some statement was wrong, but not which one, nor whether the create or the drop script was being run.

The way statements are built makes this worse. Each line is trimmed and appended with a trailing space, so a statement spread over thirty script lines reaches the database as one long line. If a driver reports a line or a character offset, it refers to that joined text and not to the file. The only place that can know the true position is the loop that reads the script, so the line has to be recorded there and carried along with the text.

Take a script whose line 1 is "-- tables", lines 2 and 3 are "CREATE TABLE T (" and "ID INT)", line 4 is the delimiter GO, line 5 is "CREATE TABEL U (ID INT)" and line 6 is GO. Today the second statement fails with just the driver's complaint about its syntax. With the position kept, and a script path of sql/create.sql, the message starts with "Statement at line 5 of sql/create.sql failed: " and then continues with the same complaint. If the first statement were the bad one, the message would say line 2, because the comment on line 1 is counted but does not begin a statement.

The counter therefore has to go up for every line read, before the check that skips lines starting with --. Otherwise every comment would shift the later numbers and the message would point to the wrong place. The start of a statement is the first line that is neither blank nor a comment. Scripts commonly leave an empty line after a delimiter, and pointing at that empty line would be slightly off. Blank lines still add their single space to the text, so what is sent to the database does not change.

There is one odd case. Two delimiter lines in a row yield an empty statement, which the parser adds to the list today and which some drivers probably reject. I don't want to drop it quietly here, since that is a different decision. It has no first line of its own, so I use the line of the delimiter that closes it. With 0 standing for "not started yet", that is a simple fallback, and the marker goes back to 0 after each statement.

To carry the line I prefer a small private class holding the text and its line over a second list of numbers running in parallel. Two lists would have to be kept in step by index, and the loop in executeStatements would need a counter as well. A private nested class touches nothing that the database-specific subclasses use: they only supply the file name and the delimiter, and both methods keep their signatures. Since execute and undo now both need the file name twice, one shared helper taking the SchemaType keeps them from repeating that.

For the failure itself, I could write the position to the log and rethrow the driver's exception untouched. That splits the information in two, and whoever receives the exception still has no location. Throwing a new SQLException with the location in its message keeps it in one piece. I leave the statement text out of the message, since it can be very long and the line number leads straight to it.

The new exception must not lose anything. It takes the SQL state and the vendor code from the original, keeps the original as its cause, and passes on the chain from getNextException, which some drivers use for the real detail. What does change is the concrete type: a driver-specific subclass is now found through getCause. PreInstaller gets the object from newInstance and holds it as a Command, and execute declares plain Exception, so a catch on a driver subclass is unlikely there, but that still has to be checked.

The catch belongs on the inner try, around createStatement and executeUpdate, so the finally that closes the statement still runs before the exception leaves the loop. The first failure still stops the remaining statements. Errors from opening or releasing the connection are outside that try and stay as they are, which is right, because they belong to no script line.

A test needs a subclass that returns a temporary script and a DbConnection whose connection fails on a chosen statement. It should pin the line for a statement after comments and blank lines, for one spanning several lines, and for an empty one between two delimiters. It should also check that the cause, SQL state, vendor code and next exception survive, that undo names the drop script, and that the text passed to executeUpdate is the same as before.

@@ -45,15 +45,11 @@
    }
 
    public void execute() throws Exception {
-      executeStatements(parseSchemaFile(
-         getSchemaFileName(SchemaType.Create),
-         getSqlStatementDelimiter()));
+      runScript(SchemaType.Create);
    }      
 
    public void undo() throws Exception {
-      executeStatements(parseSchemaFile(
-         getSchemaFileName(SchemaType.Delete),
-         getSqlStatementDelimiter()));
+      runScript(SchemaType.Delete);
    }      
 
    public String toString() {
@@ -62,29 +58,46 @@
    
    protected abstract String getSchemaFileName(SchemaType type);
    protected abstract String getSqlStatementDelimiter();
+
+   private void runScript(SchemaType type) throws IOException, SQLException,
+         ClassNotFoundException {
+      String filename = getSchemaFileName(type);
+      executeStatements(filename,
+         parseSchemaFile(filename, getSqlStatementDelimiter()));
+   }
 
    /**
     * Only a line holding nothing but the delimiter (case and surrounding spaces ignored) ends a
     * statement. Other lines are trimmed and joined with a trailing space, and lines starting with
     * -- are dropped. Example with GO: the lines "CREATE TABLE T (", "ID INT)" and "GO" give
     * "CREATE TABLE T ( ID INT) ". Text after the last delimiter line is never added.
-    */
-   private List<String> parseSchemaFile(String filename, String delimiter)
+    * Each statement keeps the number of its first line that is neither blank nor a comment; an
+    * empty statement gets the number of its delimiter line.
+    */
+   private List<ScriptStatement> parseSchemaFile(String filename, String delimiter)
          throws IOException {
-      ArrayList<String> result = new ArrayList<String>();
+      ArrayList<ScriptStatement> result = new ArrayList<ScriptStatement>();
       BufferedReader reader = new BufferedReader(new FileReader(filename));
       try {
          String line = null;
          StringBuilder statement = new StringBuilder();
+         int lineNumber = 0;
+         int startLine = 0; // 0 until the current statement has begun
          while ((line = reader.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.startsWith("--")) {
                continue;
             }
             if (line.equalsIgnoreCase(delimiter)) {
-               result.add(statement.toString());
+               result.add(new ScriptStatement(statement.toString(),
+                  startLine == 0 ? lineNumber : startLine));
                statement.setLength(0);
+               startLine = 0;
             } else {
+               if (startLine == 0 && line.length() > 0) {
+                  startLine = lineNumber;
+               }
                statement.append(line).append(" ");
             }
          }
@@ -96,13 +109,14 @@
 
    /**
     * Statements run in file order, each in its own Statement. The first failure stops the rest and
-    * propagates, and the connection is released in every case.
-    */
-   private void executeStatements(List<String> statements) throws SQLException,
-         ClassNotFoundException {
+    * propagates with its place in the script, and the connection is released in every case.
+    */
+   private void executeStatements(String filename, List<ScriptStatement> statements)
+         throws SQLException, ClassNotFoundException {
       Connection conn = _dbConnection.createConnection();
       try {
-         for (String statement : statements) {
+         for (ScriptStatement scriptStatement : statements) {
+            String statement = scriptStatement._text;
             // Example: with DBA "ADMIN1", every RSA_DBA in a statement becomes ADMIN1; when the
             // configured name equals the default, the text is left as is.
             if (!_dbConnection.getDba().equals(DEFAULT_DBA)
@@ -118,6 +132,8 @@
             try {
                stmt = conn.createStatement();
                stmt.executeUpdate(statement);
+            } catch (SQLException e) {
+               throw addScriptLocation(e, filename, scriptStatement._line);
             } finally {
                closeQuietly(stmt);
             }
@@ -138,6 +154,32 @@
             _log.warn("Ignoring SQLException while closing statement: "
                + e.getMessage());
          }
+      }
+   }
+
+   /**
+    * The original exception becomes the cause; its SQL state, vendor code and chained exceptions
+    * are carried over.
+    */
+   private SQLException addScriptLocation(SQLException e, String filename, int line) {
+      SQLException located = new SQLException("Statement at line " + line
+         + " of " + filename + " failed: " + e.getMessage(),
+         e.getSQLState(), e.getErrorCode());
+      located.initCause(e);
+      located.setNextException(e.getNextException());
+      return located;
+   }
+
+   /**
+    * A statement's text together with the script line on which it begins.
+    */
+   private static final class ScriptStatement {
+      private final String _text;
+      private final int _line;
+
+      private ScriptStatement(String text, int line) {
+         _text = text;
+         _line = line;
       }
    }
 
